When the base information of a new station does not pass its check, the wizard stays on the first step and shows one fixed notice, whichever input is at fault. A missing name, a capacity of zero and an unusable inverter count all look the same, so the user has to guess what to correct. We want the form to point at the first field at fault: colour it red, put the cursor in it, and return it to its normal look once the user edits it. The notice text, the rules and the submitted values must stay as they are.

The base-information step has three inputs that can be wrong. The name must not be blank, the capacity must parse as a number and not be zero or below, and the household inverter count must be blank or an integer that is not negative. The method validateBaseInfo stops at the first of these rules that is broken, but it returns a bare false, and which rule it was is lost on the way out.

What the user then gets comes from nextStep. When step is 0 and the check fails, it shows the toast for R.string.capacity_notice and returns. That is the same string for every fault. Judging by its identifier it probably speaks mainly about capacity, which would make it least helpful for someone whose capacity is fine and whose inverter count is not.

Take a concrete input: the name is "Roof A", the capacity is "50" and the inverter count is "99999999999". The name and the capacity are fine, but Integer.parseInt throws NumberFormatException because the number does not fit in an int. The catch returns false and the toast appears, with nothing on the form to show that the third field is the problem. With the change the toast is the same and the wizard still stays where it is, but the count field turns red and receives the cursor after its last digit.

A second input shows the order of the rules. With a blank name and a capacity of "0", the present condition stops at the name, because TextUtils.isEmpty(name) is evaluated first. I keep that order, so the name field is marked first. Once the user types a name, its mark goes away, and the next press marks the capacity. One field at a time matches a single cursor, and it avoids turning half of a barely started form red.

The simplest alternative is a different message per field. The only string these lines offer is the existing notice, and better wording means new resources with their translations, which lie outside this class. I also consider EditText.setError, but it wants a message as well, and placing the capacity notice in a popup on the name field would be worse than the toast alone. Colour and focus need no text, so they work in every language the application has.

To find the field I move the rules into a helper, findInvalidBaseField, which returns the offending EditText or null when everything passes. The method validateBaseInfo keeps its signature and its boolean meaning and simply asks whether that result is null. The alternative of having validateBaseInfo return the field itself would break anything in the package that relies on the boolean, and it would also make the condition in nextStep harder to read.

The comparisons have to move over exactly. The capacity test stays as Double.parseDouble(cap) <= 0, with a failed parse counted against the capacity. It is tempting to turn it round into a test for greater than zero, but the two differ for the text "NaN", which the present comparison lets through. Tightening that would be a separate decision about what counts as a valid capacity, so I leave it out. A blank capacity still fails, because parsing an empty string throws.

The single try block currently covers both numbers, so a NumberFormatException does not say which one caused it. Two smaller try blocks solve that: one returns capacity and the other returns householdInverterCount. After the check has passed, validateBaseInfo parses the count once more in order to store it. That parse cannot fail, since the same text has just been accepted on the same thread. The bean is still written only after every rule holds, so a failed attempt leaves its earlier values alone.

For the marking itself I remember the field together with its text colours and hint colours, and then set both to red. The hint matters because the most common fault is probably an empty field, where there is no text to colour. If the layout gives the field a hint, that hint turns red; if it does not, the cursor is still there as a sign. A name made only of spaces is a similar case: nothing red is visible, because a hint shows only in an empty field, but the focus lands in the right place.

There is one trap in remembering colours. If the user presses the button twice without changing anything, the same field is marked twice, and the second time its current colour is already red. Saving that as the normal colour would leave the field red for good. So markInvalidField first calls clearInvalidMark, which puts the stored colours back, and only then reads them. The same call removes an older mark when the fault has moved to another field.

The mark should disappear as soon as the user reacts to it, not at the next press. I attach a text watcher to each of the three checked fields, and each watcher clears the mark only if its own field is the marked one. A shared watcher that clears on any change would drop the hint on the capacity while the user is touching up the name. The address field gets no watcher, because no rule applies to it and it can never be marked.

This also means that validateBaseInfo does not have to clean up when it succeeds. A mark stays only while the text of the marked field is unchanged since the failure, and the rules depend on nothing but that text, so a marked field cannot pass. When the activity is recreated, any mark is lost with the old views, which is acceptable because the next press works it out again. Text put back into the fields by the platform only reaches watchers that find nothing marked.

In nextStep the toast stays first, and the marking follows with the result of findInvalidBaseField. The check therefore runs twice on a failed press, which amounts to a few extra string reads and two extra parses at most. The alternative is a member that carries the last result from one method to the other, and that is more state to keep right for no real gain. The later steps still go through validateAndSetArgs and are not touched. The wizard is opened with a plain Intent from CreatStationYunCuccessActivity and RemoveDevToQunActivity, and neither has to change.

A test should pin down which field is chosen: the blank name with capacity "0" gives the name, "Roof A" with capacity "abc" gives the capacity, and the oversized count gives the count field. A blank count with a valid name and capacity must still pass and store 0. For the mark, pressing twice on the same fault and then editing the field should bring back the original colours, and editing a different field should leave the mark in place. It is also worth asserting that a failed check leaves the bean as it was, since the assignments now sit behind a different condition.

@@ -5,11 +5,16 @@
  * the fragment's validateAndSetArgs, which fills createStationArgs, for the others. On the last
  * step it sends requestBody to CreateStationPresenter instead of advancing. Success finishes the
  * activity and failure shows an error dialog. The fragments can read the base information through
- * getStationBean.
+ * getStationBean. When step 0 does not pass, the first field at fault is marked until it is
+ * edited.
  */
 package com.huawei.solarsafe.view.stationmanagement;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,11 @@
     private int step = 0;
     private View baseInfoLayout;
     private EditText stationName, capacity, householdInverterCount, stationAddr;
+    /**
+     * Field currently shown as invalid, or null; the two colour lists are its normal colours.
+     */
+    private EditText markedField;
+    private ColorStateList markedTextColors, markedHintColors;
     private Button preButton, nextButton;
     private PvListInfo casPvListInfo, dcPvListInfo, housPvListInfo;
 
@@ -96,6 +106,10 @@
         capacity = (EditText) findViewById(R.id.et_create_station_capacity);
         householdInverterCount = (EditText) findViewById(R.id.et_create_station_household_inverter_count);
         stationAddr = (EditText) findViewById(R.id.et_create_station_addr);
+        // The address is not checked, so it never carries a mark.
+        clearMarkOnEdit(stationName);
+        clearMarkOnEdit(capacity);
+        clearMarkOnEdit(householdInverterCount);
         preButton = (Button) findViewById(R.id.btn_create_station_pre);
         nextButton = (Button) findViewById(R.id.btn_create_station_next);
         preButton.setText(R.string.previous_step);
@@ -158,24 +172,81 @@
         String name = stationName.getText().toString().trim();
         String cap = capacity.getText().toString().trim();
         String count = householdInverterCount.getText().toString().trim();
-        try {
-            if (TextUtils.isEmpty(name) || Double.parseDouble(cap) <= 0) {
-                return false;
-            }
-            int inverters = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-            if (inverters < 0) {
-                return false;
-            }
-            // Set only after the checks pass; the other fields are written after the try block, so
-            // a failed check leaves the bean's earlier values unchanged.
-            stationBean.householdInverterCount = inverters;
-        } catch (NumberFormatException e) {
+        // The bean is written only after the checks pass, so a failed check leaves its earlier
+        // values unchanged.
+        if (findInvalidBaseField() != null) {
             return false;
         }
+        stationBean.householdInverterCount = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
         stationBean.stationName = name;
         stationBean.capacity = cap;
         stationBean.stationAddr = stationAddr.getText().toString().trim();
         return true;
+    }
+
+    /**
+     * 返回第一个不符合要求的输入框，全部符合时返回 null
+     */
+    private EditText findInvalidBaseField() {
+        String cap = capacity.getText().toString().trim();
+        String count = householdInverterCount.getText().toString().trim();
+        if (TextUtils.isEmpty(stationName.getText().toString().trim())) {
+            return stationName;
+        }
+        try {
+            if (Double.parseDouble(cap) <= 0) {
+                return capacity;
+            }
+        } catch (NumberFormatException e) {
+            return capacity;
+        }
+        try {
+            if (!TextUtils.isEmpty(count) && Integer.parseInt(count) < 0) {
+                return householdInverterCount;
+            }
+        } catch (NumberFormatException e) {
+            return householdInverterCount;
+        }
+        return null;
+    }
+
+    private void markInvalidField(EditText field) {
+        // Restores the normal colours first, so that red is never saved as the normal colour.
+        clearInvalidMark();
+        markedField = field;
+        markedTextColors = field.getTextColors();
+        markedHintColors = field.getHintTextColors();
+        field.setTextColor(Color.RED);
+        field.setHintTextColor(Color.RED);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearInvalidMark() {
+        if (markedField != null) {
+            markedField.setTextColor(markedTextColors);
+            markedField.setHintTextColor(markedHintColors);
+            markedField = null;
+        }
+    }
+
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == markedField) {
+                    clearInvalidMark();
+                }
+            }
+        });
     }
 
     @Override
@@ -189,10 +260,12 @@
 
     @Override
     public void nextStep() {
-        // Only step 0 failures show a toast here; the fragments report their own failures.
+        // Only step 0 failures show a toast and mark a field here; the fragments report their own
+        // failures.
         if (step == 0 ? !validateBaseInfo() : !steps[step].validateAndSetArgs(createStationArgs)) {
             if (step == 0) {
                 AppToast.showToast(getString(R.string.capacity_notice));
+                markInvalidField(findInvalidBaseField());
             }
             return;
         }
